The load-error tests try each failure only once and in one shape. A plain IOException and an HTTP 500 stand for every network and server failure. The error view is shown and reloaded a single time. Only a server error is checked for a snackbar without an action, inside the test about the offline one. Please cover timeouts, unknown hosts and another 5xx status, a reload that fails a second time, offline errors when a close callback is also given, and the snackbar for each kind of failure, so that regressions in offering a reload are caught.

The tests around load errors answer one question for the user: when something fails to load, do I get a way to try again, and does it work? Today each part of that answer rests on a single example. The mapping test feeds in one IOException, one HttpException with status 500 and one IllegalStateException. The error view test ends after one tap with a count of 1. The snackbar test ends by looking at a ServerError snackbar and never looks at an UnknownError one. Each check is sound, but a good deal could break between them.

The mapping is the clearest gap. Real offline failures rarely arrive as a bare IOException; the usual ones are SocketTimeoutException and UnknownHostException, both subclasses. If the mapping ever compared the exact class instead of the type, the present assertion on IOException() would still pass, while a timeout would fall through to UnknownError and the user would lose the reload. I want the subclasses named in the test, with the class name as the assertion message so a failure says which one slipped.

For HTTP failures I add 503 beside 500. The existing comment speaks of an HTTP 500 specifically, and a mapping that matched only that number would satisfy it. A 503 is the ordinary answer of an overloaded server, so it ought to be told as a ServerError too; the mapping probably already treats it that way, and the new case pins it. I leave 4xx statuses out on purpose. Nothing in these lines says what a 404 should become, and a test should not settle that question by accident.

The error view test shows that one tap runs the reload and that the text goes away. It does not show that the view can return. For someone with no connection the normal sequence is error, tap, error again, so a view that could be attached only once, or whose button went dead after the first hide, would be a real fault that the present test misses. I add a separate test that goes through the cycle twice with the same action object, and checks the count after each round.

In that test the count is compared with the attempt number inside the loop. In round one reloads must be 1, in round two it must be 2. If the second showing never appears, the wait for "No connection" in round two does not succeed. If one tap ran the callback twice, round one would already see 2 instead of 1. Checking only the total at the end would let a double run in one round hide a missed run in the other, which is why the assertion sits in the loop.

The same test also hands over a close callback that counts its calls and expects 0 at the end. An offline error should reload, whatever else the caller is able to offer. The test for unknown errors covers the choice between no action and Close, but nothing there says what a NetworkError gets when both callbacks are present. Besides the check through the view, I add a direct one on fromErrorType: the result for a NetworkError with both callbacks is not null and is not ErrorActionType.Close. The direct check fails fast and points at the factory, while the view check proves that the right callback really runs.

I considered naming the reload action's type in that direct check, but these lines only ever name ErrorActionType.Close. Asserting what the action is not, together with the tap that proves what it does, says enough without tying the test to another type name. For the same reason I do not state which action a ServerError gets from the factory, since nothing here documents it.

The snackbar test does two jobs under one long name. Its first half replaces the screen, taps the action and expects one reload; its second half builds a ServerError snackbar and reads its action and text. If the first half fails, the second never runs, and the result does not say which promise broke. I let the first half stand alone under a shorter name and give the other failures their own test, which runs over both ServerError and UnknownError. The checks on the action being View.GONE and on the text being snackbar_load_data_unknown_error_message stay as strict as they are and now apply to two kinds, with the kind in the message.

That UnknownError uses the same message is an inference from the name of the string resource, which speaks of an unknown error, and from the present test name, which says that other failures offer no action. I am fairly confident of it, but it is worth confirming by running the test against the snackbar code. If UnknownError yielded no snackbar at all, the !! on the result would fail the test, which is the right outcome, because a failure that tells the user nothing is a defect as well.

The counterpart is the snackbar built directly for a NetworkError. The screen test goes through showReloadDataErrorSnackbar and reloadData, so it does not prove that makeLoadDataErrorSnackbar runs the callback its caller passes; the only direct call here passes an empty lambda. The new test passes a counting one, expects the action to be View.VISIBLE, clicks it and expects exactly 1. It also expects the text to differ from the unknown-error message, because telling an offline user that something unknown went wrong would defeat the point of separating the kinds.

That click happens without showing the snackbar. A Material snackbar wires its action button when the action is set, and the existing ServerError check already reads the views of a snackbar that it never shows, so no waiting is needed. The dismissal that follows the click has nothing on screen to remove. How a shown snackbar disappears remains the business of the screen test, which waits until the action view is gone.

Two small helpers find the action button and the text inside a snackbar's view, since two tests now need the same lookups by Material id. They take a plain View, so the snackbar class needs no import. The other imports are the two java.net exceptions and three JUnit assertions. Everything here is test code, so the app itself behaves as before; what grows is the set of failures for which the offered reload, or its absence, is held in place.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.fragment.app.commit
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import li.yapp.sdk.ContentServerRule
 import li.yapp.sdk.R
 import li.yapp.sdk.click
@@ -29,6 +31,9 @@
 import li.yapp.sdk.waitUntil
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,12 +78,37 @@
     }
 
     @Test
+    fun theErrorViewComesBackWhenTheReloadFailsAgain() {
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.content)!!
+        var reloads = 0
+        var closes = 0
+        // Both callbacks are given, so the test also sees that an offline error runs the reload one.
+        val action = ErrorActionType.fromErrorType(
+            ErrorType.NetworkError,
+            { screen.hideErrorView(); reloads++ },
+            { closes++ },
+        )
+        for (attempt in 1..2) {
+            screen.showErrorView(ErrorType.NetworkError, action)
+            waitUntil { semanticsNodes(activity).any { it.text == "No connection" } }
+            click(nodeWithText(activity, "Reload"))
+            waitUntil { semanticsNodes(activity).none { it.text == "No connection" } }
+            assertEquals(attempt, reloads)
+        }
+        assertEquals(0, closes)
+    }
+
+    @Test
     fun failuresAreToldApartByKind() {
-        // An IOException maps to NetworkError, an HTTP 500 from Retrofit to ServerError, and any
-        // other exception to UnknownError.
-        assertEquals(ErrorType.NetworkError, ErrorType.fromNetWorkError(IOException()))
-        val serverError = HttpException(Response.error<Unit>(500, "".toResponseBody()))
-        assertEquals(ErrorType.ServerError, ErrorType.fromNetWorkError(serverError))
+        // An IOException or a subclass of it maps to NetworkError, an HTTP 500 or 503 from Retrofit
+        // to ServerError, and any other exception to UnknownError.
+        listOf(IOException(), SocketTimeoutException(), UnknownHostException()).forEach { offline ->
+            assertEquals(offline.javaClass.name, ErrorType.NetworkError, ErrorType.fromNetWorkError(offline))
+        }
+        listOf(500, 503).forEach { status ->
+            val serverError = HttpException(Response.error<Unit>(status, "".toResponseBody()))
+            assertEquals("HTTP $status", ErrorType.ServerError, ErrorType.fromNetWorkError(serverError))
+        }
         assertEquals(ErrorType.UnknownError, ErrorType.fromNetWorkError(IllegalStateException()))
     }
 
@@ -88,6 +118,13 @@
         // action is Close.
         assertNull(ErrorActionType.fromErrorType(ErrorType.UnknownError, {}))
         assertTrue(ErrorActionType.fromErrorType(ErrorType.UnknownError, {}, {}) is ErrorActionType.Close)
+    }
+
+    @Test
+    fun anOfflineErrorDoesNotOfferTheCloseActionEvenWhenOneIsGiven() {
+        val action = ErrorActionType.fromErrorType(ErrorType.NetworkError, {}, {})
+        assertNotNull(action)
+        assertFalse(action is ErrorActionType.Close)
     }
 
     /** A screen that counts its reloads. */
@@ -104,7 +141,7 @@
     }
 
     @Test
-    fun theOfflineSnackbarReloadsTheScreenAndOtherFailuresOfferNoAction() {
+    fun theOfflineSnackbarReloadsTheScreen() {
         val screen = ReloadingScreen()
         // The counting screen takes the place of the current one, so the snackbar's action reaches
         // it.
@@ -117,15 +154,42 @@
         // The snackbar's action view disappearing shows the tap also dismissed it.
         waitUntil { action() == null }
         assertEquals(1, screen.reloads)
+    }
 
-        // A server error gets a snackbar whose action is hidden (GONE) and whose text is the
-        // unknown-error message.
-        val failed = activity.makeLoadDataErrorSnackbar(activity.binding.content, ErrorType.ServerError) {}!!
-        val failedAction = failed.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!
-        assertEquals(View.GONE, failedAction.visibility)
-        assertEquals(
+    private fun snackbarActionOf(snackbar: View) =
+        snackbar.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!
+
+    private fun snackbarTextOf(snackbar: View) =
+        snackbar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
+
+    @Test
+    fun theOfflineSnackbarRunsTheReloadItIsGiven() {
+        var reloads = 0
+        val offline =
+            activity.makeLoadDataErrorSnackbar(activity.binding.content, ErrorType.NetworkError) { reloads++ }!!
+        assertNotEquals(
             activity.getString(R.string.snackbar_load_data_unknown_error_message),
-            failed.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString(),
+            snackbarTextOf(offline.view),
         )
+        // The action is wired up before the snackbar is shown, so it can be tapped right away.
+        val action = snackbarActionOf(offline.view)
+        assertEquals(View.VISIBLE, action.visibility)
+        action.performClick()
+        assertEquals(1, reloads)
+    }
+
+    @Test
+    fun snackbarsForOtherFailuresOfferNoAction() {
+        // Server and unknown errors get a snackbar whose action is hidden (GONE) and whose text is
+        // the unknown-error message.
+        listOf(ErrorType.ServerError, ErrorType.UnknownError).forEach { kind ->
+            val failed = activity.makeLoadDataErrorSnackbar(activity.binding.content, kind) {}!!
+            assertEquals("action for $kind", View.GONE, snackbarActionOf(failed.view).visibility)
+            assertEquals(
+                "text for $kind",
+                activity.getString(R.string.snackbar_load_data_unknown_error_message),
+                snackbarTextOf(failed.view),
+            )
+        }
     }
 }
